Callbacks registered through MediaPlaybackController before a media session is set are silently lost, and callbacks registered on one session stay behind on it when another session replaces it. In both cases a screen stops following playback with no sign that anything is wrong. Registration should work at any time and last until the callback is unregistered, following whichever session is current. A callback that is carried over to a session should also be told what that session already holds. Callbacks should arrive on the registering thread, or on the main thread if that one has no looper.

Today registerCallback is a single safe call on the controller field, `controller?.registerCallback(mediaControllerCallback)`. While controller is null, that expression does nothing and the callback object is forgotten. The file comment even documents this, because it says that callback registrations do nothing until setMediaSession runs. The caller gets no return value or exception, so it cannot tell a lost registration from a working one.

The second half of the problem is in setMediaSession. It overwrites mediaSession, controller and transportControls, and it never deals with callbacks attached to the controller it drops. Those callbacks stay on the old controller, while reads and commands go to the new one. A later unregisterCallback also goes to the new controller, so it cannot detach the callback from the old one.

The ready flow does not cover this. Its comment says that it becomes true on the first setMediaSession and is never set back to false, so a collector that waits for it can register at the right moment for the first session only. When the session is replaced, the value goes from true to true and a StateFlow emits nothing. I could make the flow carry the session or a counter, but then every screen would have to repeat the same detach and attach logic, and the type of the flow would change for its collectors. This object already owns the controller, so it is the right owner for the registrations too.

I therefore keep every registered callback in a private map named callbacks. registerCallback records the callback first and then attaches it if there is a controller. setMediaSession goes through the map when the controller changes, detaches each callback from the previous controller and attaches it to the current one. unregisterCallback removes the entry whether or not a session exists, so a screen that registers early and closes early leaves nothing behind.

The map value is a Handler, because the one-argument registration that is used now ties delivery to the calling thread. If setMediaSession simply repeated that call, a carried callback would move to the thread that sets the session, which need not be the thread that the screen registered on. I capture the handler at registration from `Looper.myLooper()` and fall back to the main looper. The fallback matters because registering early from a thread without a looper is harmless today, and it must not start to throw. With a session present, such a thread most likely gets an exception from the support library today, so there the fallback turns a failure into delivery on the main thread.

The order inside setMediaSession needs care. As I understand the support library, a callback object holds one handler of its own, and unregistering clears it. If I attached to the new controller first and detached from the old one afterwards, the detach could silence the new registration. All callbacks are therefore detached before any is attached. When the same session is set twice, both controller references are the same object, so I skip the move and existing registrations stay as they are.

Attaching alone is not enough, because a session reports changes and not what it already holds. Take a callback registered on session A, which is then replaced by session B, already playing at position 42000. Under the present lines the callback stays on A and hears nothing from B. If I only moved it, it would still hear nothing until B next changed. With postCurrentValues it receives B's playback state with position 42000, along with B's metadata, queue and queue title where they exist. The simpler case is a callback registered while controller is null: today it is dropped, and afterwards it is attached by the first setMediaSession and receives the same initial values.

The values are posted to the callback's handler rather than delivered inline, so they arrive on the same thread as later events. Between the post and its execution the callback may be unregistered or the session replaced again. The posted block therefore checks that its source is still the controller and that the callback is still in the map, and otherwise delivers nothing. I skip null values, because a Kotlin override may declare its parameter as non-null. The consequence is that a new session without metadata does not clear what a screen shows from the old one. Such a screen has to read the metadata itself.

Because handlers may belong to different threads, the map and the controller swap share one lock on callbacks. Without it, a registration that runs during setMediaSession could attach to the old controller after the detach loop has passed. The callback methods themselves run outside the lock, so a slow screen does not block a session change.

Some behaviour stays deliberately unchanged. A registration made while a session is present gets no initial values, as now, because existing screens probably read them on their own. Registering the same callback twice keeps the first handler. The mediaSession property is still public to read and is assigned at the same point, which matters because MediaButtonReceiver hands its intents to it. The cost is that a process-wide object now holds early callbacks strongly until they are unregistered, so a screen that never unregisters would leak. I state that in the comment on registerCallback, and the callers should be checked for it.

Tests should pin down five cases. A callback registered before the first session receives that session's values and its later changes. After a replacement it hears the new session and no longer the old one. A callback unregistered before any session is set is never attached, and one unregistered after the swap but before its handler runs receives no initial values. Setting the same session again posts nothing extra. The file comment also has to change, because its sentence about registrations doing nothing becomes false.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide handle on a media session's controller and exposes read accessors and
  * transport commands over it. Until setMediaSession runs, reads return null, false, zero, an empty
- * list or an empty string, and commands and callback registrations do nothing. setMediaSession
- * stores the session, caches its controller and transport controls, and sets the ready flow to
- * true, so collectors know commands will now reach a session.
+ * list or an empty string, and commands do nothing. Callbacks may be registered at any time and
+ * follow whichever session is current. setMediaSession stores the session, caches its controller
+ * and transport controls, moves the callbacks over, and sets the ready flow to true, so collectors
+ * know commands will now reach a session.
  */
 package com.brivalor.feature.mediabrowser
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -18,6 +21,11 @@
 object MediaPlaybackController {
     private var controller: MediaControllerCompat? = null
     private var transportControls: MediaControllerCompat.TransportControls? = null
+    /**
+     * Every callback not yet unregistered, with the handler it is called on. Also serves as the
+     * lock that keeps the callbacks and the controller they are attached to in step.
+     */
+    private val callbacks = LinkedHashMap<MediaControllerCompat.Callback, Handler>()
     /**
      * Starts false, becomes true on the first setMediaSession and is never set back to false here.
      */
@@ -44,10 +52,28 @@
 
     fun getQueueTitle() = controller?.queueTitle?.toString() ?: ""
 
+    /**
+     * Registered callbacks move to the new session and are told what it already holds, since a
+     * session by itself only reports later changes.
+     */
     fun setMediaSession(mediaSession: MediaSessionCompat) {
-        this.mediaSession = mediaSession
-        controller = mediaSession.controller
-        transportControls = controller?.transportControls
+        synchronized(callbacks) {
+            val previous = controller
+            val current = mediaSession.controller
+            this.mediaSession = mediaSession
+            controller = current
+            transportControls = current.transportControls
+            if (current !== previous) {
+                // Detach all first: detaching clears the one handler a callback holds.
+                for (callback in callbacks.keys) {
+                    previous?.unregisterCallback(callback)
+                }
+                for ((callback, handler) in callbacks) {
+                    current.registerCallback(callback, handler)
+                    postCurrentValues(current, callback, handler)
+                }
+            }
+        }
         mediaReadyState.value = true
     }
 
@@ -82,8 +108,17 @@
         }
     }
 
+    /**
+     * Works with or without a session. The callback is held until unregisterCallback, and is called
+     * on the registering thread, or on the main thread if that one has no looper.
+     */
     fun registerCallback(mediaControllerCallback: MediaControllerCompat.Callback) {
-        controller?.registerCallback(mediaControllerCallback)
+        synchronized(callbacks) {
+            val handler = callbacks.getOrPut(mediaControllerCallback) {
+                Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            }
+            controller?.registerCallback(mediaControllerCallback, handler)
+        }
     }
 
     fun sendCustomAction(action: String) {
@@ -107,6 +142,31 @@
     }
 
     fun unregisterCallback(mediaControllerCallback: MediaControllerCompat.Callback) {
-        controller?.unregisterCallback(mediaControllerCallback)
+        synchronized(callbacks) {
+            callbacks.remove(mediaControllerCallback)
+            controller?.unregisterCallback(mediaControllerCallback)
+        }
+    }
+
+    /**
+     * Delivers nothing if the callback is unregistered or the session replaced before the handler
+     * gets to it. Values the session does not have are skipped.
+     */
+    private fun postCurrentValues(
+        source: MediaControllerCompat,
+        callback: MediaControllerCompat.Callback,
+        handler: Handler
+    ) {
+        handler.post {
+            val attached = synchronized(callbacks) {
+                source === controller && callbacks.containsKey(callback)
+            }
+            if (attached) {
+                source.metadata?.let { callback.onMetadataChanged(it) }
+                source.playbackState?.let { callback.onPlaybackStateChanged(it) }
+                source.queue?.let { callback.onQueueChanged(it) }
+                source.queueTitle?.let { callback.onQueueTitleChanged(it) }
+            }
+        }
     }
 }
